When a delete does not go through because the server answers with something other than success, or because the device is offline, the user sees a dialog but the screen that asked for the delete hears nothing. It cannot restore its controls or offer a retry. Screens that want it should be able to learn of both outcomes, while existing callers keep working exactly as they do now.

Two paths here end without telling the caller anything. On the non-200 path the main-looper block closes the progress dialog, passes the code, message and body text to APIErrorHandling.handleNetworkResponseWithout200StatusCode, and stops. Offline, the block closes the dialog, shows the no-internet warning, and stops. The comments on both say the listener stays out of it. A screen that disables its delete button before calling has no signal for turning it back on, since a dialog is addressed to the user and not to the code.

The obvious route would be to call onError on these paths, but that changes what present callers get: a screen that shows the message from onError would probably put a second dialog or toast over the one already displayed. Adding methods with default bodies to VolleyResponseListener is also risky. Several detail activities are Java and pass anonymous implementations of it, and depending on the compiler's JVM default setting, Java may see such methods as abstract and stop compiling. So I prefer a separate interface, StatusListener, that extends VolleyResponseListener. deleteRecord keeps its signature, and a caller opts in simply by passing the richer type, which is checked where the outcome is known.

I want two methods and not one with a nullable code, because the situations differ: onUnexpectedStatus carries the status and the body text, while onOffline means that nothing was sent. I avoid a name that promises the record still exists, because a status such as 204 also lands on the non-200 path and may well mean the server removed it. The caller gets the number and can judge. If reading the body failed, the text may be empty, so the interface comment should warn of that.

Both calls belong inside the existing main-looper blocks, after the dialog work. That lets an implementer touch views directly, and the progress dialog has already been dismissed by then. The shared handler may also move the user elsewhere for some statuses; that still has to be checked, and an implementer should be ready for its screen to be closing. The two comments that call the listener silent need to be narrowed to plain listeners.

Take a 403 whose body is "denied". At present the handler receives 403 and "denied" and the listener receives nothing. With the new type, the handler receives the same values first, then onUnexpectedStatus gets 403 and "denied". With a plain VolleyResponseListener the result is the same as today. Offline, the warning appears in either case, and only a StatusListener gets onOffline afterwards. A test should pin down those pairs: the richer listener is called once, on the main thread, after the dialog calls, and a plain listener sees no call on either path.

@@ -140,11 +140,16 @@
                         }
 
                         // Posted to the main looper because dialogs need the UI thread; on this
-                        // non-200 path the listener is never called.
+                        // non-200 path a plain listener is never called, while a StatusListener
+                        // is told the status once the shared handler has run.
                         Handler(Looper.getMainLooper()).post { AlertDialogCustom.dismissDialog(context)
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(
                                 response.code, response.message, errorResp, context
-                            ) }
+                            )
+                            if (listener is StatusListener) {
+                                listener.onUnexpectedStatus(response.code, errorResp)
+                            }
+                        }
 
 
 
@@ -152,15 +157,19 @@
                 }
             })
         } else {
-            // Offline, nothing is sent and the listener stays silent; the progress dialog is
-            // closed and a no-internet warning is shown.
+            // Offline, nothing is sent and a plain listener stays silent; the progress dialog is
+            // closed, a no-internet warning is shown, and then a StatusListener is told.
             Handler(Looper.getMainLooper()).post { AlertDialogCustom.dismissDialog(context)
                 AlertDialogCustom.showDialog(
                     context,
                     context.getString(R.string.no_internet_title),
                     context.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
-                ) }
+                )
+                if (listener is StatusListener) {
+                    listener.onOffline()
+                }
+            }
 
         }
 
@@ -175,4 +184,21 @@
 
         fun onError(message: String)
     }
+
+    /**
+     * Optional extension for callers that also need the outcomes otherwise shown only as a dialog.
+     * It is a separate interface so that Java implementers of VolleyResponseListener still compile.
+     * Both methods run on the main thread, after the dialog calls.
+     */
+    interface StatusListener : VolleyResponseListener {
+        /**
+         * The reply was not a 200 with a body. responseBody is empty if it could not be read.
+         */
+        fun onUnexpectedStatus(statusCode: Int, responseBody: String)
+
+        /**
+         * No network was available, so the request was not sent.
+         */
+        fun onOffline()
+    }
 }
